The response handler only closes the registered listeners when the server answers 403. Any other status that should end the session, such as 401, is just logged and passed on. Integrators should be able to choose which failure statuses close the listeners, while the current behaviour stays the default.

Today `onEvent` splits failures with a single hard-coded test, `statusCode == 403`. Only that code takes the synchronized path that walks the session's listeners and submits a `ComponentCloseTask` for each one. Every other status outside 200–299 goes to the debug log branch. In both cases a `ResponseTask` is submitted afterwards. So a deployment whose backend signals a revoked or expired session with a different status has no way to get the close behaviour. That is a gap in this class's own job of reacting to responses.

I want to keep the one-argument constructor exactly as it is for callers. `SessionEventListener` builds the handler with `new ResponseHandler(this)`. I will add a second constructor that takes the close-triggering codes as an `int...` argument, and have the existing constructor delegate to it with 403. Java chooses the non-varargs constructor for a single argument, so that call resolves as before. I prefer a small list of codes over a general predicate or callback. A list keeps the handler self-contained, needs no new types, and matches the exact-equality check already in place. I copy the array so a caller cannot change it after construction. A private helper does the membership test, and it replaces the `== 403` comparison.

On edge cases, an empty list means no failure status ever closes the listeners. Every non-2xx response then takes the logging branch. A code from 200 to 299 in the list has no effect, because the success branch is taken first. The `ResponseTask` submission after the if/else is untouched, so each close status still leads to it. A test should pin three cases: the default handler still closes on 403 and logs on 401; a handler built with 403 and 401 closes on both; a handler built with no codes closes on neither.

For example, with the default handler a 401 response logs and then submits `ResponseTask`, now as before. For 403 it closes each listener and then submits `ResponseTask`, now as before. With a handler built as `new ResponseHandler(listener, 403, 401)`, a 401 takes the close path, where today it could only be logged.

@@ -18,8 +18,24 @@
 public final class ResponseHandler implements EventListener2 {
     public final SessionEventListener listener;
 
+    private final int[] closeStatusCodes;
+
     public ResponseHandler(SessionEventListener sessionEventListener) {
+        this(sessionEventListener, 403);
+    }
+
+    public ResponseHandler(SessionEventListener sessionEventListener, int... closeStatusCodes) {
         this.listener = sessionEventListener;
+        this.closeStatusCodes = closeStatusCodes.clone();
+    }
+
+    private boolean isCloseStatus(int statusCode) {
+        for (int code : this.closeStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -27,7 +43,7 @@
         int statusCode = response.getMeta().getStatusCode();
         String url = response.getMeta().getUrl();
         if (statusCode < 200 || statusCode > 299) {
-            if (statusCode == 403) {
+            if (isCloseStatus(statusCode)) {
                 synchronized (this.listener.session) {
                     EventSender session = this.listener.session;
                     int seed = EventSender.rotationIndex + 39;
